The overall rating on profile screens is misleading in several cases. If the results widget has nothing to rate, for example only events, the view gets 0 percent of 0 instead of the empty rating. If the widget's data is not a list, the rating is not updated at all. A material with more successes than its total also hides another that is unfinished. Show the empty rating whenever nothing can be rated, and never let one material make up for another. Profile screens should also be able to choose which results count, with today's choice as the default.

The rating on a profile screen comes from showMaterials, which looks for the first widget whose type is "results" and turns its data into two numbers for the view. Today it has three outcomes. Without a results widget it calls view.showEmptyRating(). With one whose data is a WidgetList it calls view.showMaterials with a percentage and a total. With one whose data is anything else it calls nothing.

The third outcome is the first thing I want to fix. The else-if has no final else, so a results widget with unexpected data leaves the view with whatever rating it had before. On a first load that is probably a blank area, and on a later one it is probably an old percentage that no longer belongs to the widgets just delivered. For the person looking at the screen, missing results and unusable results mean the same thing, so both should end in the empty rating.

The second problem lies inside the WidgetList branch. The filter drops items of type "events" and "all", and the loop then sums what is left. If nothing is left, or if every remaining item has a total of 0, the division is 0f by 0, which is NaN, and toInt turns NaN into 0. The view then receives showMaterials(0, 0). That claims a success rate of zero percent for somebody who was never given anything to complete, although the view already has a dedicated call for having no rating.

The third problem is in the sum itself. Successes and totals are added up independently, so an item whose success count exceeds its total lends the surplus to other items. Take one result with 5 successes out of 4 and another with 0 out of 1. The present loop ends with success 5 and total 5, and the view gets 100 percent of 5 although the second material is untouched. If the first item stood alone, the percentage would even be 125. I don't know whether the server ever sends such counts, but nothing in these lines prevents it, and the outcome would be plainly wrong.

I could patch each case where it stands: an else branch for the wrong data type, a check for a zero total before the division, and a minimum in the loop. That would leave two or three separate calls to showEmptyRating in one method that already mixes finding the data, filtering it, adding it up and choosing the view call. I prefer to separate those steps, because then there is a single question at the end, namely whether there is anything to rate, and a single answer for each case.

So ratedResults takes the results widget, which may be null, and returns the list of ResultData that counts. A missing widget and data that is not a WidgetList both give an empty list. MaterialsRating is a small private class that accumulates the items and knows the total, the percentage and whether it is empty. showMaterials fills a MaterialsRating from that list and calls either showEmptyRating or the view's showMaterials. An empty list leaves the total at 0, so all the cases without a rating meet in the isEmpty check without special treatment.

I define empty as a total of 0, not as an empty list of items. A list with one item of 0 out of 0 is not empty, yet it has no meaningful percentage, and it would otherwise lead straight back to the NaN. The isEmpty check also means that percent is never read while the total is 0, so the division no longer depends on how NaN converts to an Int.

The cap belongs in MaterialsRating.add, per item, with minOf on the item's success and total. Capping only the final percentage at 100 would be shorter, but it would not solve the problem: the 5 of 4 and 0 of 1 example already yields exactly 100 and would pass unchanged. With the cap per item, the first contributes 4 of 4 and the second 0 of 1, so the view receives 80 percent of 5.

Ordinary input must keep its numbers. Two results of 3 out of 4 and 1 out of 6 give success 4 and total 10 today, so the view gets 40 and 10, and the new code reaches the same 40 and 10 because neither item hits the cap. I also keep the existing percentage formula, including the truncation by toInt. Rounding to the nearest integer would be tempting, but 199 out of 200 would then show as 100 percent with one material still open, whereas truncation shows 99.

The choice of result types is the remaining part. At the moment the condition on "events" and "all" is fixed inside a filter, so a subclass that wants to leave out another type, or to count events, would have to replace the whole calculation. I move the condition into a protected open function, isRated, next to the abstract members that subclasses already supply. It is open with a default and not abstract, so existing subclasses compile without change and keep today's choice. A set of excluded type names would also work, but a predicate on the ResultData is more flexible and keeps the comparisons exactly as they are.

Callers see little of this. The signature of showMaterials stays the same, and its callers are probably the subclasses once their widgets have loaded. The holders and adapters across the profile screens take the presenter as BaseProfileMainPresenter with star projections, and the type parameters are not touched. MaterialsRating and ratedResults are private, so nothing outside can start to depend on them. The header comment needs a small update, since it describes the condensed percentage and lists what subclasses supply.

There is one point to check outside this class. A view might treat showMaterials(0, 0) specially, and such handling would simply no longer be reached from here. It is also worth confirming that no loader delivers a results widget with placeholder data before the real data arrives. If one does, the empty rating would appear briefly, where today nothing changes until the second call.

A test can drive showMaterials with a mocked view. It should pin down showEmptyRating for no results widget, for data that is not a WidgetList, for a list holding only "events" and "all", and for a single item of 0 out of 0. It should expect 40 and 10 for the ordinary pair, 80 and 5 for the pair with the surplus, and 0 with the real total when materials exist but none succeeded, because that is a genuine zero and not an empty rating. A subclass that overrides isRated to accept events should see them included in both numbers.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter logic for profile screens. It listens on the app event bus only while shown and
  * refreshes on each show. It builds widget lists filtered by module availability and condenses the
- * results widget into one success percentage for the view. Phone and email taps lead to a
- * change-info dialog for the current user, or to calling and mailing another person. Subclasses
- * supply refresh, widget loading and the current-user check.
+ * results widget into one success percentage for the view, or an empty rating when there is nothing
+ * to rate. Phone and email taps lead to a change-info dialog for the current user, or to calling
+ * and mailing another person. Subclasses supply refresh, widget loading and the current-user check,
+ * and may choose which results count towards the percentage.
  */
 package com.elberex.core.screens.profile
 
@@ -69,30 +70,35 @@
         }
     }
 
+    /**
+     * Shows the success percentage over all rated results together with their total, e.g. 3 of 4
+     * and 1 of 6 give 4/10, shown as 40 with total 10.
+     *
+     * The empty rating is shown when there is nothing to rate: no results widget, data that is not
+     * a WidgetList, no rated results in it, or only results with a zero total.
+     */
     fun showMaterials(widgets: List<Widget>) {
         val resultsWidget = widgets.firstOrNull { it.type == "results" }
 
-        // Without a results widget the empty rating is shown; a results widget whose data is not a
-        // WidgetList shows nothing.
-        if (resultsWidget == null) {
+        val rating = MaterialsRating()
+        ratedResults(resultsWidget).forEach { rating.add(it) }
+
+        if (rating.isEmpty) {
             view.showEmptyRating()
-        } else if (resultsWidget.data is WidgetList<*>) {
-            val materialsList = (resultsWidget.data as Iterable<*>).filterIsInstance<ResultData>()
-                    .filter { it.type != "events" && it.type != "all" }
+        } else {
+            view.showMaterials(rating.percent, rating.total)
+        }
+    }
 
-            // Sums ResultData except "events" and "all" items, e.g. 3 of 4 and 1 of 6 give 4/10,
-            // shown as 40 with total 10; a zero total gives NaN, which toInt turns into 0.
-            var total = 0
-            var success = 0
+    /**
+     * The results that count towards the rating; none when the widget is absent or its data is not
+     * a WidgetList.
+     */
+    private fun ratedResults(resultsWidget: Widget?): List<ResultData> {
+        val data = resultsWidget?.data
+        if (data !is WidgetList<*>) return emptyList()
 
-            for (item in materialsList) {
-                total += item.amount.total
-                success += item.amount.success
-            }
-
-            // success rate in percent over all materials except events
-            view.showMaterials(((success.toFloat() / total) * 100).toInt(), total)
-        }
+        return (data as Iterable<*>).filterIsInstance<ResultData>().filter { isRated(it) }
     }
 
     override fun hided() {
@@ -103,6 +109,13 @@
     abstract fun getWidgets(id: Int)
 
     abstract fun isCurrentUser(): Boolean
+
+    /**
+     * Tells whether a result counts towards the rating. By default everything does except "events"
+     * and "all" items; a subclass may override this to rate a different set of results.
+     */
+    protected open fun isRated(result: ResultData): Boolean =
+            result.type != "events" && result.type != "all"
 
     /**
      * For the current user a phone tap offers to change info; for anyone else it opens a dialog
@@ -131,4 +144,32 @@
     fun onPhoneDialogClick(phone: String) {
         phoneCallAppLauncher.start(phone)
     }
+
+    /**
+     * Running sum of the rated results. Each result adds at most its own total to the successes, so
+     * a surplus in one material never makes up for another that is unfinished.
+     */
+    private class MaterialsRating {
+        var total = 0
+            private set
+
+        private var success = 0
+
+        /**
+         * True while there is nothing to rate; percent has no meaning then.
+         */
+        val isEmpty
+            get() = total == 0
+
+        /**
+         * Success rate rounded down, so an unfinished material is not shown as 100.
+         */
+        val percent
+            get() = ((success.toFloat() / total) * 100).toInt()
+
+        fun add(result: ResultData) {
+            total += result.amount.total
+            success += minOf(result.amount.success, result.amount.total)
+        }
+    }
 }
